The four privacy switches on the basic info screen are not reliable. Every time the screen redraws from a server response, any switch whose stored value differs from its current position fires its listener again. That sends another update. A response to an unrelated change, such as a nickname edit, can carry a stale flag and undo a toggle the user just made. Quick toggling can leave two requests chasing each other.

Only a change the user makes by hand should send an update. The "visible to others" hint should follow the switch as soon as it is flipped, not only after the server answers.

Today the four privacy switches are wired in onCreate. Each one has its own listener, three written as lambdas and one as an anonymous CompoundButton.OnCheckedChangeListener. Each listener vibrates, builds a one-entry map holding the inverted checked state under hideGender, hideArea, hideAge or hideConstellation, and calls mPresenter.updateUserInfo(map, false). The listeners are attached only after the first refreshView. The comment explains that this keeps the initial setChecked calls from sending updates.

That guard covers only the first draw. refreshView runs again from onUpdateUserInfo whenever the presenter returns a user, and from the avatar branch of onActivityResult. By then the listeners are attached. Each redraw calls getSwitchLine().setChecked(!userInfo.getHideX()) on all four switches. The existing comment already admits the effect: a later refresh fires a listener whenever the checked state actually changes. A flip caused by drawing server data is therefore indistinguishable from a flip by the user's finger, and it goes back to the server as a new update.

That matters because the user object the presenter returns is probably the whole user, not just the field that changed. Suppose the age switch is checked and the user switches it off, so hideAge=true is sent. Before that answer arrives, the user changes the nickname, and the nickname response carries the user as the server still sees it, with hideAge=false. onUpdateUserInfo stores it and calls refreshView. setChecked(true) flips the age switch back on, and the listener sends hideAge=false. If the server handles that last, the user's choice is reversed without the user doing anything.

Fast toggling can also feed itself. Say the user flips the gender switch on and off quickly, so hideGender=false and then hideGender=true are sent. The first answer redraws the switch as checked, and that sends hideGender=false again. The second answer redraws it as unchecked, and that sends hideGender=true again. Each of those requests returns a user that flips the switch once more, so the pair can keep going for as long as the responses keep arriving out of step with the switch.

The hint text has a smaller version of the same weakness. Only refreshView sets it, so after a manual flip the row keeps saying "shown to others" or the opposite until a response comes back. If the request never produces a callback, the hint and the switch disagree for as long as the screen is open.

The fix I want is to make the listeners ignore changes made while the screen draws stored state. I'll keep a boolean field that is true only around the setChecked call in the drawing path. Each listener returns at once while it is set. Because setChecked on a CompoundButton calls the listener synchronously, a flag raised just before the call and cleared just after it covers exactly the programmatic change. Nothing else runs on the main thread in between. I'll clear it in a finally block so an exception inside a custom switch cannot leave every later manual toggle silenced.

I considered the alternative the code seems to hint at: take each listener off, draw, then put it back. With four switches that means storing four listener objects as fields and repeating the detach and attach dance in refreshView. A single flag checked at the top of a shared listener is shorter and harder to get wrong. I also considered comparing the new checked state with userInfo inside the listener and sending only on a difference. That fails when the user flips a switch back before the answer arrives, because userInfo still holds the old flag, so the comparison would judge that second flip as "no change".

The four listeners and the four drawing blocks in refreshView are the same code with a different key and a different row. Adding a guard to each copy would spread the fix across eight places. So I'll fold them into two private helpers. The binding helper takes the row and the hide key and attaches one anonymous CompoundButton.OnCheckedChangeListener. That keeps the CompoundButton import in use and matches the style the area switch already has. The drawing helper takes the row and the hidden flag, sets the checked state under the guard, then sets the hint. A third small helper owns the hint choice between R.string.none_show_info_to_other and R.string.show_info_to_other, so the listener and the drawing path both use it.

The maps sent to the presenter stay exactly as they are: the same four keys, the same new Boolean(!isChecked) values and the same false second argument. The server sees no new protocol. Vibration now happens only on a user change, not on redraws as before. The one difference a user notices is that the hint now changes at the moment of the flip, and redraws never send requests.

With the guard in place, the order in onCreate no longer matters for correctness. I'll bind the four switches before the first refreshView and rewrite the comment there so it no longer claims that late attachment is what prevents sends. The comment above the drawing block in refreshView also needs correcting. It currently says a later refresh fires a listener when the state changes, and after this change that is no longer true.

For the drawn value I keep userInfo.getHideX() as the source for both the checked state and the hint. The old code used getHideX for the switch and isHideX for the hint. Those probably agree for any non-null value, and getHideX was already read unconditionally on the same redraw, so using it for the hint adds no new way to fail.

Taking the earlier nickname example under the new lines: the user unchecks age, the hint switches to the "not shown" text at once, and hideAge=true is sent. The nickname response with hideAge=false redraws the switch as checked under the guard, so nothing is sent. When the hideAge response arrives with hideAge=true, the switch is drawn unchecked, again without a send. The server ends with hideAge=true, and the screen agrees. In the fast gender toggle, exactly two requests go out, and the responses only move the switch.

One edge case remains. A stale response can still briefly show the old position until the newer response lands. That is a display lag, not a wrong write, and fixing it would need failure callbacks from the presenter, which this screen has no way to observe. If the user toggles a switch while a redraw is in progress, that cannot interleave, because both run on the main thread.

A test should pin down three things. Calling onUpdateUserInfo with a user whose hide flags differ from the switches must not call updateUserInfo at all. A manual setChecked outside the drawing path must call it once with the inverted flag under the right key. The hint must reflect the new state immediately after a manual flip. A further check should confirm that after a redraw, a following manual toggle still sends, which guards the finally that resets the flag.

@@ -99,6 +99,12 @@
      * reused by requestServiceUserInfo once it holds a non-empty id.
      */
     private UserInfo serviceUserInfo = null;
+    /**
+     * True only while refreshView draws a stored hide flag onto a privacy switch. The switch
+     * listeners ignore changes made in that window, so only a change made by the user sends an
+     * update and a user-info response can never echo back to the server.
+     */
+    private boolean isDrawingPrivacySwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,41 +123,15 @@
         // This same preference key is removed by the exit-login handler, so after logout this read
         // finds nothing.
         userInfo = AppPrefsUtils.getObject("key_sp_login_user", UserInfo.class);
+        // A checked switch means "shown", so the flag sent is the inverse: switching gender on
+        // sends hideGender=false. The listeners ignore the setChecked calls refreshView makes to
+        // draw the stored state, so they can be attached before the first refresh and no redraw,
+        // now or later, sends an update.
+        bindPrivacySwitch(genderSwitchLine, "hideGender");
+        bindPrivacySwitch(areaSwitchLine, "hideArea");
+        bindPrivacySwitch(ageSwitchLine, "hideAge");
+        bindPrivacySwitch(constellationSwitchLine, "hideConstellation");
         refreshView();
-        // The switch listeners are attached only after the first refreshView, so the setChecked
-        // calls that draw the stored state do not send updates. A checked switch means "shown", so
-        // the flag sent is the inverse: switching gender on sends hideGender=false.
-        genderSwitchLine.getSwitchLine().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VibrateUtil.vibrate(BasicInfoActivity.this, 10);
-            Map<String, Object> map = new HashMap<>();
-            map.put("hideGender", new Boolean(!isChecked));
-            mPresenter.updateUserInfo(map, false);
-        });
-        // Same inverted mapping as the gender switch: checked sends hideArea=false.
-        areaSwitchLine.getSwitchLine().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VibrateUtil.vibrate(BasicInfoActivity.this, 10);
-                Map<String, Object> map = new HashMap<>();
-                map.put("hideArea", new Boolean(!isChecked));
-                mPresenter.updateUserInfo(map, false);
-            }
-        });
-        // Checked sends hideAge=false.
-        ageSwitchLine.getSwitchLine().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VibrateUtil.vibrate(BasicInfoActivity.this, 10);
-            Map<String, Object> map = new HashMap<>();
-            map.put("hideAge", new Boolean(!isChecked));
-            mPresenter.updateUserInfo(map, false);
-        });
-        // Checked sends hideConstellation=false.
-        constellationSwitchLine.getSwitchLine().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            VibrateUtil.vibrate(BasicInfoActivity.this, 10);
-            Map<String, Object> map = new HashMap<>();
-            map.put("hideConstellation", new Boolean(!isChecked));
-            mPresenter.updateUserInfo(map, false);
-        });
     }
 
     @Override
@@ -174,6 +154,54 @@
     private void initTitleBar() {
         titleBar.setLeftClickListener(view -> finish());
         titleBar.setTitle(getString(R.string.basic_info_title));
+    }
+
+    /**
+     * Attaches the listener of one privacy switch. A change by the user vibrates, updates the hint
+     * text at once and sends the inverted checked state under hideKey. A change made while
+     * refreshView draws the stored state is ignored.
+     */
+    private void bindPrivacySwitch(SingleLineView line, String hideKey) {
+        line.getSwitchLine().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isDrawingPrivacySwitches) {
+                    return;
+                }
+                VibrateUtil.vibrate(BasicInfoActivity.this, 10);
+                showPrivacyHint(line, !isChecked);
+                Map<String, Object> map = new HashMap<>();
+                map.put(hideKey, new Boolean(!isChecked));
+                mPresenter.updateUserInfo(map, false);
+            }
+        });
+    }
+
+    /**
+     * Draws one stored hide flag: the switch is checked when the field is not hidden. The
+     * listener is silenced around setChecked, and the flag is reset even if setChecked throws, so
+     * later manual toggles still send.
+     */
+    private void showPrivacySwitch(SingleLineView line, boolean hidden) {
+        isDrawingPrivacySwitches = true;
+        try {
+            line.getSwitchLine().setChecked(!hidden);
+        } finally {
+            isDrawingPrivacySwitches = false;
+        }
+        showPrivacyHint(line, hidden);
+    }
+
+    /**
+     * Sets the hint text that says whether others can see the field.
+     */
+    private void showPrivacyHint(SingleLineView line, boolean hidden) {
+        if (hidden) {
+            line.setDetailHintText(getString(R.string.none_show_info_to_other));
+        } else {
+            line.setDetailHintText(getString(R.string.show_info_to_other));
+        }
     }
 
     /**
@@ -379,33 +407,12 @@
                 areaLine.setDetailText(area);
             }
             // Each switch is checked when the field is not hidden, and its hint text says whether
-            // others can see the field. Once the listeners are attached, a later refresh fires one
-            // only if the checked state actually changes.
-            genderSwitchLine.getSwitchLine().setChecked(!userInfo.getHideGender());
-            if (userInfo.isHideGender()) {
-                genderSwitchLine.setDetailHintText(getString(R.string.none_show_info_to_other));
-
-            } else {
-                genderSwitchLine.setDetailHintText(getString(R.string.show_info_to_other));
-            }
-            areaSwitchLine.getSwitchLine().setChecked(!userInfo.getHideArea());
-            if (userInfo.isHideArea()) {
-                areaSwitchLine.setDetailHintText(getString(R.string.none_show_info_to_other));
-            } else {
-                areaSwitchLine.setDetailHintText(getString(R.string.show_info_to_other));
-            }
-            ageSwitchLine.getSwitchLine().setChecked(!userInfo.getHideAge());
-            if (userInfo.isHideAge()) {
-                ageSwitchLine.setDetailHintText(getString(R.string.none_show_info_to_other));
-            } else {
-                ageSwitchLine.setDetailHintText(getString(R.string.show_info_to_other));
-            }
-            constellationSwitchLine.getSwitchLine().setChecked(!userInfo.getHideConstellation());
-            if (userInfo.isHideConstellation()) {
-                constellationSwitchLine.setDetailHintText(getString(R.string.none_show_info_to_other));
-            } else {
-                constellationSwitchLine.setDetailHintText(getString(R.string.show_info_to_other));
-            }
+            // others can see the field. Drawing the stored state never fires an update, even when
+            // the checked state changes.
+            showPrivacySwitch(genderSwitchLine, userInfo.getHideGender());
+            showPrivacySwitch(areaSwitchLine, userInfo.getHideArea());
+            showPrivacySwitch(ageSwitchLine, userInfo.getHideAge());
+            showPrivacySwitch(constellationSwitchLine, userInfo.getHideConstellation());
 
             // On Huawei devices the whole feedback block is hidden; on others it is shown again,
             // since refreshView can run more than once.
